The client has a back-navigation stack that is never fed. popUrl is meant to return the page to go back to, but nothing records started pages and nothing can switch the stack on, so it always returns null. Quiet mode is also broken: because the pop happens only inside the log call, a quiet client never pops and keeps returning the same page. Hosts need a way to turn page tracking on and off, silence its logging without changing behaviour, and clear it. The stack should stay in step with the WebView's own history, and it must not grow without limit.

Right now popUrl starts by checking stackEnabled and urlStack.isEmpty(). stackEnabled is a private field initialised to false, and the field comment says popUrl returns null while it is false. Nothing in the class sets it to true, and nothing pushes onto urlStack, so the back-navigation helper is dead code that always answers null. The host has no way to use it.

There is a second flaw in popUrl. The only call to urlStack.pop() sits inside the Logger.info argument, and that log call is wrapped in if (!this.quiet). With quiet set, nothing is popped and the method returns the current top. For a stack [a, b], popUrl returns b and leaves the stack unchanged, and every later call returns b again. The comment above that block describes this honestly, but it is clearly not what a quiet switch should mean. The field comment says quiet only skips a log line.

The feature I want is simple. Let the host enable tracking, record each started page while tracking is on, and make popUrl's result depend only on the stack and never on whether logging is on. I will add a public setter for stackEnabled, a setter for quiet, and a way to clear the stack. A private pushUrl helper does the recording, and onPageStarted calls it.

onPageStarted is the natural place to record. It already tells the listener, then calls webView.setCurrentUrl(url) before onPageStateChanged. Recording next to setCurrentUrl keeps the stack's idea of the current page in line with the SdkWebView's. shouldOverrideUrlLoading is the other place I could record, but it only sees URLs the page navigates to. It misses loads the host starts directly, and for the HTTP scheme it just calls webView.loadUrl(url), which ends up in onPageStarted anyway. Recording in both places would double-count.

The rule in pushUrl that matters most is skipping a URL equal to the current top. The documented contract of popUrl is that it discards the top and returns the new top, which is the page to go back to. A caller will naturally load that returned URL, and that fires onPageStarted with the same URL. Without the skip, that page would be pushed a second time. Take a stack [a, b, c]: popUrl pops c and returns b, and loading b would then give [a, b, b]. With the skip the stack stays [a, b], and the next popUrl returns a, as expected. The same rule absorbs reloads of the current page. pushUrl also ignores empty URLs and does nothing while stackEnabled is false, so today's default behaviour does not change.

Growth needs a bound, because a long session of in-page navigation would otherwise keep every URL forever. I will add a MAX_STACK_SIZE of 50 and drop the oldest entry with remove(0) once the size goes over it. Stack extends Vector, so index 0 is the bottom and remove(0) is available. Losing the oldest entries only means back navigation eventually stops at some page other than the first, which is acceptable.

For popUrl itself, I will store the popped value in a local first and only then log it under the quiet check. The stack changes the same way in both modes. The log text "pop : " plus the URL stays identical when not quiet. With quiet set and a stack [a, b], the result changes from b with the stack unchanged to a with the stack now [a]. That is the intended fix, and the stale comment that described the old behaviour goes away. The quiet field comment changes to say the stack is maintained without log lines. pushUrl follows the same convention and logs "push : " under the "stack" tag only when not quiet.

Turning the stack off should not leave stale entries behind. If a host disables tracking, navigates freely, and enables it again, old URLs could otherwise come back from popUrl. So setStackEnabled(false) also clears the stack. I will add isStackEnabled for symmetry, plus a separate clearUrlStack for hosts that want to reset without toggling. None of these go through PatchDispatcher. setScene, the existing plain setter, does not either, and the new methods have no dispatch ids to use.

onPageFinished has one related spot. When the finished URL equals pendingUrl, it calls view.clearHistory() and resets pendingUrl, so back navigation in the WebView starts at that page. The stack should agree with that. Otherwise popUrl would offer pages that the WebView itself has forgotten. In that branch I will clear urlStack and push the finished URL, so the stack restarts at the same page the history does. TextUtils.equals also returns true when both url and pendingUrl are null. I do not want a null finish to wipe the stack, so the reset happens only for a non-empty URL. Since pushUrl checks stackEnabled, a disabled stack stays empty there too. The pendingUrl field comment gets a clause saying the stack restarts as well.

The onPageStarted comment says the SdkWebView records the new URL before its page state changes. With the new call it should say that both the SdkWebView and the URL stack record it, which stays true because pushUrl runs between setCurrentUrl and onPageStateChanged. Nothing else in the flow moves. The listener is still told first, and super.onPageStarted still runs last.

There are edge cases I accept rather than solve. A server-side redirect chain fires onPageStarted for each hop, so intermediate URLs can land on the stack. Filtering them would need redirect detection that this client does not have. URLs are compared with String.equals, so the same page with a different fragment or parameter order counts as a new entry. That is the conservative choice.

A test should pin down a few things. With tracking off, starting pages leaves popUrl returning null. With tracking on, starting a, b and c and then calling popUrl returns b. Starting b again after that does not change the stack, so the next popUrl returns a. With quiet on, popUrl returns the same values as with quiet off. Disabling tracking empties the stack. After 51 distinct starts the stack holds 50 entries, and a is gone. A finish on pendingUrl leaves the stack holding just that URL.

@@ -48,21 +48,25 @@
     protected static String infoId;
     protected JsMessageHandler messageHandler;
     /**
-     * When true, popUrl skips its log line.
+     * When true, the URL stack is maintained without log lines.
      */
     private boolean quiet = false;
     /**
-     * popUrl returns null while this is false.
+     * While false, started pages are not recorded and popUrl returns null.
      */
     private boolean stackEnabled = false;
     private Context context;
     private WebEventListener listener;
     private PageHelper jsHelper;
     /**
-     * When a finished page's URL equals this, the WebView history is cleared and the field is
-     * reset, so back navigation starts at that page.
+     * When a finished page's URL equals this, the WebView history is cleared, the URL stack
+     * restarts at that page and the field is reset, so back navigation starts at that page.
      */
     private String pendingUrl;
+    /**
+     * Oldest entries are dropped once the URL stack holds more than this many pages.
+     */
+    private static final int MAX_STACK_SIZE = 50;
     private Stack<String> urlStack = new Stack<>();
     private SdkWebView webView;
     /**
@@ -135,10 +139,9 @@
         if (!this.stackEnabled || this.urlStack.isEmpty()) {
             return null;
         }
-        // The pop happens only inside this log call. With quiet set, the stack is left unchanged
-        // and the current top is returned.
+        String popped = this.urlStack.pop();
         if (!this.quiet) {
-            Logger.info("stack", "pop : " + this.urlStack.pop());
+            Logger.info("stack", "pop : " + popped);
         }
         if (this.urlStack.isEmpty()) {
             return null;
@@ -171,14 +174,58 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns recording of started pages on or off. Turning it off also empties the stack, so
+     * entries from an earlier period are never returned by popUrl.
+     */
+    public void setStackEnabled(boolean enabled) {
+        this.stackEnabled = enabled;
+        if (!enabled) {
+            this.urlStack.clear();
+        }
+    }
+
+    public boolean isStackEnabled() {
+        return this.stackEnabled;
+    }
+
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public void clearUrlStack() {
+        this.urlStack.clear();
+    }
+
+    /**
+     * Records url as the current page. Empty URLs and a URL equal to the current top are
+     * skipped, so loading the page that popUrl returned does not add it a second time.
+     */
+    private void pushUrl(String url) {
+        if (!this.stackEnabled || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!this.urlStack.isEmpty() && url.equals(this.urlStack.peek())) {
+            return;
+        }
+        this.urlStack.push(url);
+        if (this.urlStack.size() > MAX_STACK_SIZE) {
+            this.urlStack.remove(0);
+        }
+        if (!this.quiet) {
+            Logger.info("stack", "push : " + url);
+        }
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (PatchDispatcher.dispatch(new Object[]{view, url, favicon}, this, patchInvoker, false, 2149, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).handled) {
             return;
         }
-        // The listener is told first. Then the SdkWebView records the new URL before its page
-        // state changes.
+        // The listener is told first. Then the SdkWebView and the URL stack record the new URL
+        // before its page state changes.
         listener.onPageStarted(view, url, favicon);
         webView.setCurrentUrl(url);
+        pushUrl(url);
         webView.onPageStateChanged();
         super.onPageStarted(view, url, favicon);
     }
@@ -191,6 +238,11 @@
         if (TextUtils.equals(url, this.pendingUrl)) {
             view.clearHistory();
             this.pendingUrl = null;
+            // The stack restarts at this page, matching the cleared WebView history.
+            if (!TextUtils.isEmpty(url)) {
+                this.urlStack.clear();
+                pushUrl(url);
+            }
         }
         this.webView.onPageStateChanged();
         super.onPageFinished(view, url);
